The note edit dialog loses everything typed when it is closed by the back key, or by a touch outside it where the theme allows that. It simply closes and nothing reaches the database. A mistaken tap outside a small dialog or a habitual back press is enough to throw away a note.

Only the Cancel button should discard edits. Closing the dialog any other way should keep what was typed, following the same rules as the Save button. Closing an untouched dialog should not write anything.

Today the dialog has exactly one path that saves the memo to the database: the click listener on the Save button. It reads the two EditTexts and decides whether to save. An existing memo is always saved. A new memo is saved only when the title or the content is non-empty. It copies title, content and the checka flag into mMemo, calls mMemoDao.save, refreshes the list and dismisses. The Cancel button just dismisses. Nothing else in the class reacts to the dialog closing.

That leaves the framework's own ways of closing unhandled. Dialog routes both the back key and a touch outside through its public cancel() method, which sends the cancel message and then dismisses. This class does not override cancel(), so those routes behave like the Cancel button and drop the edits. The Cancel button and the back key therefore mean the same thing, and there is no longer any way to tell a deliberate discard from an accidental close.

I want the Cancel button to stay the one explicit discard, and every other close to keep the typed text. Overriding cancel() is the natural hook. It is the single method both framework routes go through, and the existing Cancel button does not use it, since its listener calls dismiss() directly. The Save and Delete paths also end in dismiss(), not cancel(), so they are not affected either.

The other option the code itself suggests is to stop the dialog closing at all, by switching off outside touches and making it non-cancelable. Another is a confirmation dialog like the one the delete listener builds. Blocking the back key entirely is hostile. A confirmation needs a new message, and every text this class shows comes from R.string entries, which live outside this class; the delete confirmation reuses R.string.delete and R.string.deleteMsg, and neither fits "discard changes?". Saving silently needs no new text, and it matches how note dialogs usually behave. I therefore save on cancel, but only when something actually changed.

"Only when something changed" needs a baseline. I keep the opening values in three new fields: mOrgTitle, mOrgContent and mOrgChecked. I read them back from the widgets right after the constructor fills them, not from mMemo. The memo's title or content may be null, and EditText shows a null as empty text. If I compared against the memo's own value, an untouched memo with a null title would count as changed, and closing it would rewrite it with an empty string. Reading from the widgets makes an untouched dialog compare equal by construction. The check box gets the same treatment, so a null checka becomes false on both sides.

A private isModified() compares the three current widget values with those fields. Strings are compared with equals, and the check box with !=. Any one difference counts. A new memo where the user only ticked the box counts as modified.

The save rules must be the same for both paths, so I move the body of the Save listener into a private saveMemo(). It keeps the same condition, the same copies into mMemo, the "Y" / "" encoding for checka, and the calls to mMemoDao.save and refresh. The Save listener then vibrates, calls saveMemo() and dismisses. That is the same sequence of effects as before, so pressing Save behaves exactly as it does now, including saving an existing memo with both fields cleared and closing the dialog in every case. The comments that explain the empty-field rule and the checka encoding move along with the code into saveMemo().

After a successful write, saveMemo() also copies the saved values into the three baseline fields, so isModified() becomes false again. This matters because cancel() is public and could be reached twice, for example once from the back key and once from code the activity runs on the way out. I do not know whether MemoDao.save fills in the rowid of a freshly inserted memo; it probably does, but that still has to be checked. If it does not, a second save of the same new memo might insert it twice. Moving the baseline forward makes a repeated cancel() a no-op regardless of what the DAO does.

The cancel() override itself is short. It calls saveMemo() if isModified() is true, then calls super.cancel(). The framework behaviour stays the same: the cancel message still goes out, so any OnCancelListener a caller installs still fires, and the dialog still dismisses. Closing an untouched dialog calls only super.cancel() and leaves the database alone.

Now a concrete case. An existing memo opens with title "Shopping" and content "milk". The user changes the title to "Shopping list" and presses back. Today the Dialog base class cancels and dismisses: mMemoDao.save is never called, the stored title stays "Shopping", and the list is not refreshed. With the override, isModified() sees "Shopping list" against mOrgTitle "Shopping" and returns true. saveMemo() takes the existing-memo branch, sets the title, content and checka, calls mMemoDao.save and refresh, and the dialog then closes through super.cancel(). The list in MainActivity shows the new title.

A second case: a new memo is opened, the user ticks the box without typing anything, and taps outside. isModified() is true, because the box is checked and mOrgChecked is false. But saveMemo() sees a null rowid and two empty strings, so it writes nothing and does not refresh. That is what pressing Save would do in the same state, which is exactly the consistency I want. If the user instead types "call back" into the content and taps outside, the memo is inserted with FuncApp.mMulti and today's hiduke, which the constructor already set.

There are some edge cases to settle. When Delete is confirmed, the delete listener calls mMemoDao.delete, refresh and dismiss(). Since dismiss() bypasses cancel(), a deleted memo is not resurrected by an autosave, even if the user edited the fields before deleting. Pressing back while the delete confirmation is showing cancels that AlertDialog, not the edit dialog, so nothing is saved at that moment. The edit dialog stays open, and its own later close follows the new rules. The Cancel button keeps calling dismiss() and still discards; I add a comment at its listener so nobody "simplifies" it into cancel() later and silently turns it into a save. The file header and the class Javadoc both describe what Save and the buttons do, so both gain a sentence about closing by back or outside touch.

Nothing callers use changes shape. The two constructors keep their signatures. MainActivity and DialogMemoShow still create and show the dialog the same way, and the dialog is still a DialogMemoEdit, as the existing type check in NotesTest expects. The one difference a caller can notice is intended: cancel() may now write the memo and refresh the list before closing.

A test should pin down five cases. First, open the dialog on an existing memo, change the title, call cancel(), and check that loading that rowid returns the new title. Second, do the same but close through the Cancel button, and check the stored title is unchanged. Third, open a new dialog, call cancel() without typing, and check that no row was added. Fourth, tick only the box on a new dialog, call cancel(), and again check no row was added. Fifth, call cancel() twice after typing into a new memo, and check that only one row appears.

@@ -1,9 +1,11 @@
 /*
  * The constructor loads the memo by rowid or builds a new one, fills in the title, content and
  * check box, and hides delete when the memo has no rowid. Save copies the fields back through
- * MemoDao.save. Delete first asks for confirmation in an AlertDialog. Both then call refresh,
- * which reloads the note list only when the context is a MainActivity. Each button passes
- * FuncApp.mIsVibrate to the vibrator helper first.
+ * MemoDao.save; closing by the back key or a touch outside does the same when a field differs
+ * from what the dialog opened with, so only the Cancel button discards edits. Delete first asks
+ * for confirmation in an AlertDialog. Saving and deleting then call refresh, which reloads the
+ * note list only when the context is a MainActivity. Each button passes FuncApp.mIsVibrate to
+ * the vibrator helper first.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -27,6 +29,7 @@
 /**
  * ノートの編集ダイアログ. rowid なしは新規 (現在のプロフィール, 今日の日付).
  * 保存・削除の後は MainActivity のノート一覧を更新する.
+ * 戻るキー・外側のタッチで閉じるときも変更は保存する. 変更を捨てるのはキャンセルボタンだけ.
  */
 public class DialogMemoEdit extends Dialog {
 
@@ -39,6 +42,13 @@
 	private EditText mEditTextTitle;
 	private EditText mEditTextContent;
 	private CheckBox mCheckBox;
+	/**
+	 * Field values as they stood when the dialog opened (or were last saved), read back from the
+	 * widgets so that a null title or content compares equal to the empty text it is shown as.
+	 */
+	private String mOrgTitle;
+	private String mOrgContent;
+	private boolean mOrgChecked;
 
 	public DialogMemoEdit(Context context) {
 		this(context, null);
@@ -70,6 +80,9 @@
 		mEditTextContent.setText(mMemo.getContent());
 		// "Y".equals also copes with a null checka.
 		mCheckBox.setChecked("Y".equals(mMemo.getChecka()));
+		mOrgTitle = mEditTextTitle.getText().toString();
+		mOrgContent = mEditTextContent.getText().toString();
+		mOrgChecked = mCheckBox.isChecked();
 
 		Button btnRegist = (Button) findViewById(R.id.BtnRegist);
 		Button btnDelete = (Button) findViewById(R.id.BtnDelete);
@@ -87,19 +100,8 @@
 	private View.OnClickListener registClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
-			String title = mEditTextTitle.getText().toString();
-			String content = mEditTextContent.getText().toString();
-			// An existing memo is saved even when both fields are cleared. Only a new memo with
-			// both fields empty is dropped, and the dialog closes either way.
-			if (mMemo.getRowid() != null || !title.equals("") || !content.equals("")) {
-				mMemo.setTitle(title);
-				mMemo.setContent(content);
-				// Unchecked is stored as "", which matches the "Y" tests used on load and by the
-				// list adapter.
-				mMemo.setChecka(mCheckBox.isChecked() ? "Y" : "");
-				mMemoDao.save(mMemo);
-				refresh();
-			}
+			saveMemo();
+			// The dialog closes whether or not saveMemo wrote anything.
 			dismiss();
 		}
 	};
@@ -125,6 +127,10 @@
 		}
 	};
 
+	/**
+	 * The Cancel button is the one way to leave without saving. It calls dismiss directly and so
+	 * skips the save done in cancel().
+	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
@@ -132,6 +138,49 @@
 		}
 	};
 
+	/**
+	 * 戻るキーや外側のタッチで閉じるとき. 変更があれば保存ボタンと同じ規則で保存してから閉じる.
+	 */
+	@Override
+	public void cancel() {
+		if (isModified()) {
+			saveMemo();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Whether any field differs from the value it had when the dialog opened or was last saved.
+	 */
+	private boolean isModified() {
+		return !mEditTextTitle.getText().toString().equals(mOrgTitle)
+				|| !mEditTextContent.getText().toString().equals(mOrgContent)
+				|| mCheckBox.isChecked() != mOrgChecked;
+	}
+
+	/**
+	 * Copies the fields into the memo and saves it. Shared by the Save button and cancel().
+	 */
+	private void saveMemo() {
+		String title = mEditTextTitle.getText().toString();
+		String content = mEditTextContent.getText().toString();
+		// An existing memo is saved even when both fields are cleared. Only a new memo with
+		// both fields empty is dropped.
+		if (mMemo.getRowid() != null || !title.equals("") || !content.equals("")) {
+			mMemo.setTitle(title);
+			mMemo.setContent(content);
+			// Unchecked is stored as "", which matches the "Y" tests used on load and by the
+			// list adapter.
+			mMemo.setChecka(mCheckBox.isChecked() ? "Y" : "");
+			mMemoDao.save(mMemo);
+			// Saved values become the new baseline, so a repeated cancel() writes nothing more.
+			mOrgTitle = title;
+			mOrgContent = content;
+			mOrgChecked = mCheckBox.isChecked();
+			refresh();
+		}
+	}
+
 	private void refresh() {
 		if (mContext instanceof MainActivity) {
 			((MainActivity) mContext).setMemoList();
